Country names come straight from the stored "name" field, so they always appear in one language, whatever language the device uses. Each country already carries its ISO alpha-2 code, and the platform knows the localized name for nearly every such code. Countries should be able to give their name in a chosen language, or the device's own, and fall back to the stored name when the code is empty, malformed or unknown. A country list should also be sortable by those localized names using proper collation, so lists read naturally in languages other than English.

Right now a Country is just two strings. The class comment says id is the "wooid", an ISO alpha-2 code that may be "", and name is the stored "name". Parcelling copies both, and getCountryFromParse copies both from the fetched object. Nothing in the class ever looks at id beyond carrying it. Every screen that shows a country therefore shows the stored name, whatever the device language. The code in id could already give a far better label.

The gap is real because the code and the locale data are both at hand. java.util.Locale can build a locale from just a region (new Locale("", "ES")) and return that region's name in any language through getDisplayCountry(Locale). The model never does this, so a Spanish-language user sees "Spain" where "España" is available for free. I know the program sorts a Country.Data list with compareToIgnoreCase on name. That is a plain char-by-char comparison, which puts accented and non-Latin names out of order.

I want the localized name to live on Country itself, since the id-to-name relationship is this class's concern. I'll add three public methods: hasIsoCode(), getDisplayName() and getDisplayName(Locale). Callers keep reading the public name field exactly as before. No field, constructor, parcel order or Parse key changes, so stored data and anything passed between activities stay compatible. The new behaviour is strictly opt-in.

hasIsoCode decides whether id is worth handing to Locale. It accepts exactly two ASCII letters in either case and rejects null, "", and anything of another length or with other characters. id can really be null: getCountryFromParse takes it from getString("wooid"), which returns null for a missing field. The class comment also says it may be "". Both cases must short-circuit before any Locale work. I check letters by hand rather than with Character.isLetter, because that would accept non-ASCII letters that are never valid region codes.

getDisplayName(Locale) upper-cases the code with Locale.US, so a Turkish default locale cannot bend "i". It then builds the region-only Locale and asks for getDisplayCountry in the target language. The platform's answer for a code it has no name for is typically the code itself, or an empty string. So an empty or null result, or one equal to the code ignoring case, means "unknown" and I return the stored name. The same fallback covers a missing or malformed code. The result is the best label available, and it is only null when the code is unusable and name is null as well. A null locale argument means the device language, and the no-argument overload just passes Locale.getDefault().

Here is an example. Take new Country("ES", "Spain"). Today every screen shows "Spain". Under the new code, getDisplayName(new Locale("es")) gives "España", getDisplayName(Locale.ENGLISH) gives "Spain", and the name field still reads "Spain". Now take the country a test builds from a Parse row with wooid "C" plus a tag and name "Cland " plus the same tag. Its id is not two letters, so hasIsoCode is false and getDisplayName returns the stored "Cland …" string unchanged. Likewise new Country("", "Nowhere") gives "Nowhere", and a country built with a null id gives its name rather than throwing.

For the list, I'll add sortByDisplayName(Locale) and sortByDisplayName() to Data. The comparator compares localized names through a java.text.Collator for the target locale at SECONDARY strength. That makes case differences irrelevant, matching what compareToIgnoreCase does today, while accents sort in their proper place instead of after "z". A Collator is the right tool here. It is standard library, it knows each language's alphabet, and it avoids hand-rolled normalisation. I build it once per sort call rather than per comparison.

The comparator also has to tolerate nulls. getCountryFromParse returns null when the fetch fails, and those results are probably collected into lists that reach a Data. So a null entry, or a country whose display name is null, must not throw. A small static helper returns null for a null country and otherwise its display name. The comparator then places nulls after every named country, and two nulls compare equal. Collections.sort is stable, so countries with equal keys keep their relative order, which matters for duplicates that addAll deliberately keeps.

The sort runs in place on the one list field, and this is the part that needs a comment fix. getList already documents that it returns the live list, not a copy, and mentions only adding. After this change, sorting also shows through lists handed out earlier, so I'll extend that comment to say so. Like addAll, the sort returns this, so it chains: new Data().addAll(a).sortByDisplayName(). An empty Data sorts to itself without any comparison.

I considered a third option: filling name with the localized string inside getCountryFromParse or the parcel constructor. I rejected it. It would silently change what name returns everywhere, including code that compares or stores it. Parcels would also carry a device-dependent value, and the fallback for unknown codes would get tangled with the raw data. Keeping name as the stored value and deriving the label on demand leaves every existing reader untouched. I also considered sorting inside the parcel read, but that would hide an ordering decision in deserialisation, which callers cannot opt out of.

Beyond the methods, the imports need java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. The file-header comment and the class comment both describe the model as just wooid and name. Since they would now be incomplete, they get a sentence about localized names and sorting. Nothing else in the class needs to move. The Creators, describeContents and the parcel order stay exactly as they are.

A test should pin down several things. hasIsoCode should be true for "ES" and "es" and false for null, "", "ESP", "E1" and the Parse test ids. getDisplayName(Locale.ENGLISH) on ("FR", "France") should return "France". Lower-case codes should localize the same as upper-case ones. A malformed id should fall back to name, and a null id with a null name should give null rather than an exception.

For sorting, a Data built from ("ES", "Spain"), ("DE", "Germany") and ("FR", "France") should come out as Alemania, España, Francia under Spanish. Under English it should come out France, Germany, Spain. A list with a null entry should sort without throwing and put the null last. A list fetched through getList before the sort should show the new order afterwards.

@@ -2,7 +2,8 @@
  * A country model passed as a Parcelable and built from a Parse "Country" object, plus Data, a
  * parcelable wrapper around a list of countries. getCountryFromParse fetches a pointer when needed
  * and copies its wooid and name. Data gathers countries with addAll and carries them all in one
- * parcel as a typed list.
+ * parcel as a typed list. A country whose wooid is an ISO code can also give its name in any
+ * language, and Data can sort its list by those localized names.
  */
 package com.selralia.woootrip.models;
 
@@ -13,12 +14,17 @@
 import com.parse.ParseObject;
 import com.selralia.bases.models.BaseModelPersistent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A country as stored in the Parse class "Country": id is its "wooid" (ISO alpha-2 code, may be ""),
- * name its "name".
+ * name its "name". getDisplayName gives the name in a chosen language when id is a known ISO code,
+ * and the stored name otherwise.
  */
 public class Country extends BaseModelPersistent {
 
@@ -66,6 +72,48 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
+    }
+
+    /**
+     * True when id looks like an ISO 3166 alpha-2 code: exactly two ASCII letters, in any case.
+     */
+    public boolean hasIsoCode() {
+        if (id == null || id.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The country name in the device language, see getDisplayName(Locale).
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * The country name in the given language, taken from the platform's locale data for the ISO
+     * code in id. Falls back to the stored name when id is not an ISO code or when the platform
+     * has no name for it (it then answers with the code itself or nothing). A null locale means
+     * the device language.
+     */
+    public String getDisplayName(Locale locale) {
+        if (!hasIsoCode()) {
+            return name;
+        }
+        String code = id.toUpperCase(Locale.US);
+        Locale target = locale != null ? locale : Locale.getDefault();
+        String localized = new Locale("", code).getDisplayCountry(target);
+        if (localized == null || localized.length() == 0 || localized.equalsIgnoreCase(code)) {
+            return name;
+        }
+        return localized;
     }
 
     /**
@@ -104,7 +152,8 @@
         }
 
         /**
-         * The list itself, not a copy: adding to the Data shows in lists already handed out.
+         * The list itself, not a copy: adding to or sorting the Data shows in lists already
+         * handed out.
          */
         public List<Country> getList() {
             return list;
@@ -117,6 +166,46 @@
         public Data addAll(List<Country> list) {
             this.list.addAll(list);
             return this;
+        }
+
+        /**
+         * Sorts the held countries by their names in the device language, see
+         * sortByDisplayName(Locale).
+         */
+        public Data sortByDisplayName() {
+            return sortByDisplayName(Locale.getDefault());
+        }
+
+        /**
+         * Sorts the held countries by their names in the given language (see
+         * Country.getDisplayName(Locale)), using that language's collation so that case does not
+         * matter and accented names fall in place. Null entries and countries without any name go
+         * last; equal names keep their order. Sorts in place and returns this so calls can chain.
+         * A null locale means the device language.
+         */
+        public Data sortByDisplayName(Locale locale) {
+            final Locale target = locale != null ? locale : Locale.getDefault();
+            final Collator collator = Collator.getInstance(target);
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(list, new Comparator<Country>() {
+                @Override
+                public int compare(Country a, Country b) {
+                    String na = displayNameOf(a, target);
+                    String nb = displayNameOf(b, target);
+                    if (na == null) {
+                        return nb == null ? 0 : 1;
+                    }
+                    if (nb == null) {
+                        return -1;
+                    }
+                    return collator.compare(na, nb);
+                }
+            });
+            return this;
+        }
+
+        private static String displayNameOf(Country country, Locale locale) {
+            return country == null ? null : country.getDisplayName(locale);
         }
 
         private void readFromParcel(Parcel in) {
